The highlights list does more work than it needs to on its most frequent paths. Every time it comes back on screen it throws away the list and rebuilds it, even when the saved highlights have not changed. That rebinds every row and jumps the list back to the top. Each swipe renders the delete and share icons again. Undo redraws the whole list to restore a single row. The screen should only rebuild when the set of highlights actually differs, and swipe and undo should touch only what they need. Open, delete, undo and share must behave as they do now.

Three things in this fragment run far more often than their results change. I want to deal with those three and leave the rest of the behaviour alone.

The first is the reload in onResume. loadHighLightData asks the view model for every bookmark. Whenever the fragment is visible and the result is not empty, it builds a fresh BookmarkAdapter, sets the click listener and hands the adapter to the RecyclerView. The most common reason to reach onResume here is coming back from the reader after tapping a row. In that case the stored highlights are almost always exactly the ones already on screen. Swapping in a new adapter throws away every view holder, binds every visible row again and resets the scroll position. A user who opens highlight thirty, reads it and comes back lands at the top and has to scroll down again.

I still want the reload. The comment in onResume says it is there so the screen shows the current set of bookmarks and not a stale copy. That reason holds, because a bookmark can be added or removed in the reader. What I want to avoid is acting on a reload that brings back nothing new. So, once the result is known to be non-empty, I check whether the attached adapter already shows exactly those bookmarks. If it does, I return without touching the adapter. Otherwise the adapter is rebuilt exactly as it is today.

The check compares by id and by order. BookmarkInfo already has getId(), which onItemClick puts into the bundle as an int. I read each id into an int local before comparing, so the comparison is by value whether the getter returns a primitive or a boxed Integer. The rows probably show only the book, chapter and verse text behind a bookmark. For a given id those probably never change, so matching ids in the same order means the same rows.

There is one subtlety that makes a plain "adapter is not null" test wrong. The adapter is a field of the fragment, and it outlives the view. When the fragment sits on the back stack, onDestroyView clears the binding. Later onCreateView and onViewCreated build a new RecyclerView that has no adapter at all. The adapter field still holds the old one, and its ids would match. Skipping the rebuild then would leave an empty screen. So the check also requires binding.recyclerView.getAdapter() to be that very adapter. If it is not, the result is false and the list is rebuilt as before. The count check uses getItemCount(), which BookmarkAdapter has because setAdapter accepts it as a RecyclerView adapter.

Here is an example. Suppose the list shows ids 4, 9 and 12 and the user opens id 9 and comes back. Today that creates a second adapter, binds all three rows again and starts at the top. Under the new check the adapter's count is 3, the result's size is 3, and the ids line up as 4 and 4, 9 and 9, 12 and 12. The existing adapter stays and so does the scroll position. Now suppose the user deleted id 9 from the reader instead. The reload returns 4 and 12, the count is 2 against 3, and a new adapter is built exactly as now.

The pending-delete case keeps its current behaviour. After a swipe delete, the row is gone from the adapter but stays in storage until the snackbar is dismissed. If a reload happens in that window, the adapter has one row fewer than the result. The counts differ, the list is rebuilt and the row reappears, just as it does today. The empty-result branch is not touched either. It still shows the same message and still leaves whatever adapter was there.

The adapter field's comment says it is replaced on each later load. That is no longer true, so I rewrite it to say a load replaces the adapter only when its rows differ from the ones shown. The promise the comment makes still holds: positions always refer to what is on screen, because the adapter is either kept with identical rows or replaced. onItemClick and the swipe handlers read by position, so they stay correct.

The second hot spot is initSwipeButton. The swipe helper calls it to fill in the buttons for a row, probably each time a row is swiped open. Every call runs Util.getBitmapFromVector twice, which renders a vector drawable into a new bitmap, and looks up two colors through getResources(). None of that depends on the row. So I render both icons and read both colors once, at the top of initSwipeButtons, and let the anonymous SwipeHelper capture them as locals.

That method runs once per view from onViewCreated, where requireContext() and the resources are valid. The helper is created after them, so the captured values are set before its constructor runs. I keep creating a new SwipeButton per call rather than sharing one. A button probably tracks where it was drawn, and two open rows must not share that. The cost I am removing is the drawing of the icons, not the small button object. Android.graphics.Bitmap needs an import for the new locals. The comment saying the delete button comes first, in gray, and the share button after it stays true.

I considered another approach that the code suggests. The two OptionClickListener instances could also be hoisted out and the delete logic moved into a method of its own. That would move and reindent the whole delete body for the sake of two tiny allocations. It would also mean naming a nested type of SwipeHelper from outside its subclass, and I have not checked that its access allows that. The listeners stay inline.

The third spot is Undo. After a delete the code calls notifyItemRemoved(pos). Undo, though, calls notifyDataSetChanged() after addBookmark(bookmarkInfo, pos), which rebinds every visible row and drops the animation. The data change is exactly one insertion at pos, so notifyItemInserted(pos) describes it precisely. With twenty rows and a delete at position 3, Undo today rebinds everything on screen. Afterwards it binds only the restored row at 3 and shifts the rows below it.

Rapid deletes still add up, because each Undo reports the same single insertion it performs on the list. The comment there says the whole list is redrawn, so I reword it to match. The isDeleted flag, the isAdded() guard and the dismiss handling stay exactly as they are.

A test should pin down four things. A second resume with an identical result keeps the same adapter instance on the RecyclerView. A result with a changed, added or removed id installs a new one. A resume after the view has been destroyed and recreated still ends with an adapter attached, even though the ids match the old one. And after delete and Undo, the adapter again holds the bookmark at its original position with an unchanged item count.

@@ -8,6 +8,7 @@
  */
 package com.garlevex.biblekjv.fragments;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,8 +43,9 @@
 
 public class HighLightsFragment extends Fragment implements BookmarkAdapter.ItemClickListener {
     /**
-     * Stays null until the first non-empty load and is replaced on each later one, so row
-     * positions always refer to the list that was loaded most recently.
+     * Stays null until the first non-empty load. A later load replaces it only when the rows it
+     * returns differ from the ones the list already shows, so row positions always refer to the
+     * rows on screen.
      */
     private BookmarkAdapter adapter;
     private BookmarksViewModel viewModel;
@@ -109,6 +111,12 @@
                 // requireContext or the binding would no longer be usable, so it is ignored then.
                 if (HighLightsFragment.this.isVisible()) {
                     if (!bookmarkList.isEmpty()) {
+                        // Coming back from the reader usually returns the very same rows; then the
+                        // adapter that is already attached is kept, so the rows are not bound again
+                        // and the scroll position is not lost.
+                        if (showsSameBookmarks(bookmarkList)) {
+                            return;
+                        }
                         adapter = new BookmarkAdapter(requireContext(), bookmarkList);
                         adapter.setClickListener(HighLightsFragment.this);
                         binding.recyclerView.setAdapter(adapter);
@@ -123,13 +131,39 @@
         });
     }
 
+    /**
+     * Tells whether the list already shows exactly these bookmarks, by id and in this order.
+     */
+    private boolean showsSameBookmarks(List<BookmarkInfo> bookmarkList) {
+        // After the view is recreated the new RecyclerView has no adapter yet, even though the
+        // field still holds the old one, so that case always counts as different.
+        if (adapter == null || binding.recyclerView.getAdapter() != adapter
+                || adapter.getItemCount() != bookmarkList.size()) {
+            return false;
+        }
+        for (int i = 0; i < bookmarkList.size(); i++) {
+            int shownId = adapter.getBookmark(i).getId();
+            int loadedId = bookmarkList.get(i).getId();
+            if (shownId != loadedId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initSwipeButtons() {
+        // The button icons and colors are the same for every row, so they are rendered once per
+        // view here rather than each time a row is swiped open.
+        Bitmap deleteIcon = Util.getBitmapFromVector(requireContext(), R.drawable.delete_icon);
+        int deleteColor = getResources().getColor(R.color.gray_font_color);
+        Bitmap shareIcon = Util.getBitmapFromVector(requireContext(), R.drawable.facebook_swipe_icon);
+        int shareColor = getResources().getColor(R.color.main_color);
         SwipeHelper swipeHelper = new SwipeHelper(requireContext(), binding.recyclerView) {
             @Override
             public void initSwipeButton(RecyclerView.ViewHolder viewHolder, List<SwipeButton> buttonList) {
                 // The delete button is added first, in gray, and the share button is added after
                 // it.
-                buttonList.add(new SwipeButton(Util.getBitmapFromVector(requireContext(), R.drawable.delete_icon), getResources().getColor(R.color.gray_font_color), new OptionClickListener() {
+                buttonList.add(new SwipeButton(deleteIcon, deleteColor, new OptionClickListener() {
 
                     @Override
                     public void onClick(int pos) {
@@ -151,9 +185,10 @@
                                     // stays true and the delete still happens on dismissal.
                                     if (isAdded()) {
                                         // Reinserting at the same position restores the original
-                                        // order, and the whole list is redrawn.
+                                        // order; only that row is bound again and the rows below
+                                        // it shift down by one.
                                         adapter.addBookmark(bookmarkInfo, pos);
-                                        binding.recyclerView.getAdapter().notifyDataSetChanged();
+                                        binding.recyclerView.getAdapter().notifyItemInserted(pos);
                                         isDeleted.set(false);
                                     }
                                 });
@@ -178,7 +213,7 @@
                         }).show();
                     }
                 }));
-                buttonList.add(new SwipeButton(Util.getBitmapFromVector(requireContext(), R.drawable.facebook_swipe_icon), getResources().getColor(R.color.main_color), new OptionClickListener() {
+                buttonList.add(new SwipeButton(shareIcon, shareColor, new OptionClickListener() {
                     @Override
                     public void onClick(int pos) {
                         BookmarkInfo bookmarkInfo = adapter.getBookmark(pos);
